The settings page's feedback is only covered for an anonymous user: the test submits text without logging in and checks that the server stored it under the id -1. Nothing confirms that a logged-in user's feedback is stored under that user's own id. A regression that always sends -1, or that drops the id, would still pass today. A case is wanted that logs in, sends feedback from the settings page, and checks three things. The stored entry must carry the user's id, must not carry -1, and the user must still be logged in afterwards.

The existing feedback test starts the main activity without a user, opens the settings page, and follows the feedback row to the feedback activity. It checks the 200-character counter, the empty-text hint and the refusal of a 201st character. Then it submits a timestamped text and asserts that one of the server's stored entries ends with " -1 " followed by that text. The comment beside that assertion says -1 is the id stored when nobody is logged in. So the test pins only the anonymous path of how feedback is tagged with a user.

The gap is the logged-in path. The clear-cache test already logs in through TestSupport.logIn with TestSupport.newUser before it clears. It asserts that the id is "-1" after the logout that clearing performs. The feedback activity probably reads the same UserInfoEntity when it builds its request. Nothing checks that it does, and the anonymous test cannot tell a correct implementation from one that always sends -1.

I want a second feedback test that logs in first. It reads the id from UserInfoEntity.getUserInfoEntity(app()) and asserts that this id is not "-1", so the case really differs from the anonymous one. Then it opens the feedback page, submits a fresh timestamped text, and checks that the server stored an entry ending with a space, the id, a space and the text. It also checks that no entry for the same text ends with " -1 ". That second check is what catches an implementation that sends -1 regardless of login. Finally, the stored user id must be unchanged after sending, because submitting feedback should not log the user out.

Both tests now need the same two steps to reach the feedback activity: click the user_feedback_relativelayout row on the settings page, then follow to BrirolinSysSettingUserFeedbackActivity. Both also need the same search of the stored list. I pull the navigation into a small static helper beside settings, called openFeedback. It returns the followed activity, in the same way settings returns the page's view, so each test starts from the activity it exercises. I declare it to throw Exception, like the tests that call it, so it fits whatever TestSupport.follow declares.

For the stored check I add a helper next to storedFeedback called storedFor. It takes an id and a text and reports whether any stored entry's toString ends with " " + id + " " + text. The anonymous test's assertion becomes storedFor("-1", text). That is the same condition as the current endsWith(" -1 " + text), only written through the helper, so the check is neither dropped nor loosened. I considered matching the logged-in entry with a contains on the id alone. But the anonymous assertion already establishes that the format ends with the id, a space and the text. Reusing that exact shape keeps the two tests comparable and avoids matching an id that merely appears inside the text.

The new test does not repeat the empty-text and overflow checks, because they do not depend on login. It does check that the counter starts at "200" and reads 200 minus the length after the text is set. Those checks confirm that the page behaves the same when reached by a logged-in user. It also expects the "发送成功" toast and the activity to be finishing, as the anonymous test does. Without the finishing check, a submit that silently failed would leave the stored-entry assertion as the only signal.

Consider an example. If the logged-in user's id is "7" and the text is "登录反馈" plus a 14-digit nanoTime, the text has 18 characters and the counter shows "182". The new test then expects some entry ending with " 7 登录反馈…" and none ending with " -1 登录反馈…". If the implementation tagged every entry with -1, the first assertion would fail and the second would fail too. In the anonymous test nothing changes: for "排版清晰" plus a nanoTime, storedFor("-1", text) tests the same suffix as before.

There are a few edge cases. Texts are unique per run because of System.nanoTime, so entries left in the static list by earlier tests cannot satisfy or spoil the checks. That matters because storedFeedback reads a static list that persists within the server's class loader. The "-1" guard on the id keeps the new test honest if newUser ever produced an id that collides with the anonymous marker. Reading the stored user id again after submitting keeps the test from passing if the activity clears the user info.

The class comment says that "the feedback test" reads the server's store by reflection. With two such tests that sentence becomes inaccurate, so I update it to mention both the anonymous and the logged-in case. The comment on the anonymous assertion stays true and keeps its wording. The @Before server start already covers the new test, since it also logs in and sends feedback through the server.

No public or package names change. settings, file and storedFeedback keep their signatures, and the new helpers are static additions to the same class, in the same tab-indented style with Javadoc-style one-line descriptions. Every call they make is one the file already uses in the same way, so no import is needed.

@@ -2,8 +2,9 @@
  * Reaches the settings page through the side menu and checks each of its rows: clearing the cache,
  * sharing, the version check with its download and install hand-off, feedback, and the about page.
  * Navigation reuses the MainMenuTest helpers, and each test needs the test server started before
- * it. The feedback test also reads what the server stored by reflection, finding the server's
- * class through the class loader of its "stubserver" thread.
+ * it. The feedback tests, one anonymous and one for a logged-in user, also read what the server
+ * stored by reflection, finding the server's class through the class loader of its "stubserver"
+ * thread.
  */
 package com.brirolin.labonline.main;
 
@@ -74,6 +75,12 @@
 		f.getParentFile().mkdirs();
 		f.createNewFile();
 		return f;
+	}
+
+	/** Opens the feedback page from the settings page and returns its activity. */
+	static BrirolinSysSettingUserFeedbackActivity openFeedback(MainActivity main) throws Exception {
+		click(settings(main).findViewById(R.id.user_feedback_relativelayout));
+		return TestSupport.follow(main, BrirolinSysSettingUserFeedbackActivity.class);
 	}
 
 	@Test
@@ -172,8 +179,7 @@
 	@Test
 	public void feedbackNeedsTextCountsDownFrom200AndIsStoredByTheServer() throws Exception {
 		MainActivity main = MainMenuTest.start(null);
-		click(settings(main).findViewById(R.id.user_feedback_relativelayout));
-		BrirolinSysSettingUserFeedbackActivity feedback = TestSupport.follow(main, BrirolinSysSettingUserFeedbackActivity.class);
+		BrirolinSysSettingUserFeedbackActivity feedback = openFeedback(main);
 		TextView left = (TextView) feedback.findViewById(R.id.text_view);
 		// The counter shows how many characters are left of 200.
 		assertEquals("200", left.getText().toString());
@@ -198,7 +204,30 @@
 		assertTrue(feedback.isFinishing());
 		// The server's stored entry must end with " -1 " and the text, -1 being the id stored when
 		// nobody is logged in.
-		assertTrue(storedFeedback().stream().anyMatch(f -> f.toString().endsWith(" -1 " + text)));
+		assertTrue(storedFor("-1", text));
+	}
+
+	@Test
+	public void feedbackFromALoggedInUserIsStoredUnderTheirId() throws Exception {
+		// Logs in first, so the stored entry must carry the user's id instead of -1.
+		MainActivity main = TestSupport.logIn(TestSupport.newUser());
+		String id = UserInfoEntity.getUserInfoEntity(app()).getId();
+		assertFalse("-1".equals(id));
+		BrirolinSysSettingUserFeedbackActivity feedback = openFeedback(main);
+		TextView left = (TextView) feedback.findViewById(R.id.text_view);
+		assertEquals("200", left.getText().toString());
+		EditText content = (EditText) feedback.findViewById(R.id.feedbackContent);
+		String text = "登录反馈" + System.nanoTime();
+		content.setText(text);
+		assertEquals(String.valueOf(200 - text.length()), left.getText().toString());
+		click(feedback.findViewById(R.id.btn_submit_userfeedback));
+		toast("发送成功");
+		assertTrue(feedback.isFinishing());
+		// The entry ends with the user's id and the text, and no entry for this text carries -1.
+		assertTrue(storedFor(id, text));
+		assertFalse(storedFor("-1", text));
+		// Sending feedback leaves the user logged in.
+		assertEquals(id, UserInfoEntity.getUserInfoEntity(app()).getId());
 	}
 
 	/** The feedback that the running server stored; it may run in another test sandbox's class loader, that of its threads. */
@@ -219,6 +248,11 @@
 		return (List<?>) stored.get(null);
 	}
 
+	/** Whether the server stored an entry that ends with the given user id, a space and the text. */
+	static boolean storedFor(String id, String text) throws Exception {
+		return storedFeedback().stream().anyMatch(f -> f.toString().endsWith(" " + id + " " + text));
+	}
+
 	@Test
 	public void aboutUsShowsTheCompanyAndTheManifestVersionAndRowsUseTheSettingFont() throws Exception {
 		MainActivity main = MainMenuTest.start(null);
